A token request that triggers a forced upload is not told when that upload ends. Its callback waits until the request's full limit expires, even if the result, good or bad, is known long before. Such a request should be answered as soon as its upload finishes or fails, with the limit kept only as the upper bound. Requests that ask before a queued forced upload has started should share that upload. Every registered request must be answered exactly once, including when native code reacts during registration, and at once when no timeout can be scheduled.

I start from the life of a request in requestToken. It registers with native code 59, and if flags is 1 the request goes into pendingCallbacks and a msgRequestToken message is sent with a delay of request.getLimit(). From then on two things can answer it: that delayed message, or dispatchUpload with reason 0. Any other reason makes dispatchUpload send msgForceUpload and drop the tag, so nothing remembers which request wanted the upload.

The consequence shows in the listener inside startUpload. Both onError and onMessage finish with resetState and never look at the waiting requests. Suppose a request has a limit of 5000 ms and native code asks for a forced upload on its behalf, and that upload ends after 800 ms. Unless a reason 0 call arrives in the meantime, the callback still runs at about 5000 ms. The remaining 4200 ms buy nothing, because the outcome of the upload is already settled.

What I want is for the upload to know whom it serves. I keep a set of request ids that have asked for a forced upload, take that set when the upload starts, and hand the taken list to startUpload. When the listener hears the end, it answers exactly those ids. With the same figures the callback is queued at about 800 ms, and the 5000 ms message later finds nothing to do.

An obvious shortcut is to answer everything in pendingCallbacks whenever any upload ends. I reject it because a request may have asked for its upload after the running one had already started, and it would then get a result that predates its need. For the same reason the ordinary upload in runUpload passes an empty list. It was not started for any particular request, so I leave its behaviour towards callers as it is.

The other tempting shortcut is to answer right after startUpload returns. The existing comment says run() works on the caller's thread, but it also says onSuccess leaves uploadInProgress set, so returning is not by itself proof that the upload is complete. onError and onMessage are the two places that already treat the upload as over, and I attach the answers there. If neither is ever called, the limit still answers the request, as it does today.

The order inside those callbacks matters. In onError the error text is stored through setSessionToken before anything else, and I answer after resetState, so the token given to the caller is computed once the failure has been recorded. In onMessage the answer likewise comes after the upload state has been reset. When several requests share a failed upload, each result is computed separately, so probably only the first one carries the cached error.

Sharing also removes a waste. At present two requests that each force an upload before the worker gets to them cause two msgForceUpload messages, and both run startUpload(4) with identical arguments. Since the ids are now collected, one queued message can serve both, and dispatchUpload only sends another if none is queued. A request that asks while a forced upload is already running still gets a fresh message and waits for that next upload.

That check has a race I need to get right. The id is added to the set first, and only then do I look at hasMessages. If the message is still queued, the worker has not taken the set yet and will see the id. If it has just been dequeued, a new message is sent, and the worst case is one upload that serves nobody. Checking first and adding afterwards could strand an id until its limit.

With a further way to be answered, the present completePending is too loose. It looks the request up under the lock, runs the callback, and removes the entry afterwards in a second locked block. Two paths could both find the entry if they ever ran on different threads, and a callback that throws leaves the entry behind for the timeout to call again. I make removal the decision: whoever takes the entry out of the map answers it, and everyone else gets null. The callback still runs outside the lock.

Registration has a gap of its own. createRequest(59, ...) is called before the entry is put into pendingCallbacks, so if native code calls dispatchUpload during registration or just after it from another thread, the id may not be known yet. A reason 0 answer could be lost and the caller would sit out the limit; with my set, a forced upload would find no request to attach. I therefore put the entry in the map first and register second.

Putting it first means it has to be taken back when registration does not succeed. If flags is not 1, requestToken claims the entry and answers the callback directly, as it does now; if the claim finds nothing, another path has already answered and a second call would be wrong. If the native call throws, the entry is claimed and the exception goes on to the caller, so nothing stays in the map.

The same branch settles the case without a worker. Today, when workerHandler is null after a successful registration, no timeout message is sent and the request sits in the map with nothing to time it out. I treat a missing handler, or a handler that refuses the delayed message, like a failed registration: the caller gets the current token at once. A timeout that cannot be scheduled must not turn into silence.

A forced upload can also throw before any listener method is called. I answer the ids it had taken and rethrow, so the surrounding handler still sees the failure; if onError had already answered, the claims find nothing. Uploads started elsewhere through requestUpload(1) and the users of getLooper() need no change, since neither touches the waiting requests. pendingCallbacks also keeps its name and type, as it is public.

A test should pin down that a request with a long limit is answered once when its forced upload reports onMessage, once when it reports onError, and not again when the delayed message arrives. It should dispatch two ids with a non-zero reason before the worker runs, then expect one upload and two answers. Further cases are a dispatchUpload call made from inside registration, a registration that fails, and a manager whose workerHandler is null.

@@ -6,7 +6,8 @@
  * session token and falls back to a default value. runUpload runs three collectors concurrently,
  * initializes the native session, fetches a server token, waits on a latch with a timeout and then
  * hands off to RiskTokenFetcher. uploadInProgress keeps uploads from overlapping and is cleared by
- * resetUploadState.
+ * resetUploadState. A request registered by requestToken is answered exactly once: by
+ * dispatchUpload, at the end of the forced upload it asked for, or when its limit runs out.
  */
 package com.dalveren.shpssdk.device;
 
@@ -37,8 +38,11 @@
 import com.dalveren.shpssdk.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,6 +87,12 @@
      * 等待 token 回调的请求映射表（requestId -> request）。
      */
     public final HashMap<String, RiskTokenRequest> pendingCallbacks = new HashMap<>();
+
+    /**
+     * 等待下一次强制上传结束的请求 ID，按请求顺序保存。
+     * Guarded by the pendingCallbacks lock; every id in here is also a key of pendingCallbacks.
+     */
+    private final Set<String> forcedUploadWaiters = new LinkedHashSet<>();
 
     // 并发采集器
     public final CellInfoCollector deviceCollector = new CellInfoCollector();
@@ -101,9 +111,9 @@
                     runUpload(msg.arg1);
                     break;
                 case msgForceUpload:
-                    // A forced upload calls startUpload(4) directly, skipping collection and the
+                    // A forced upload goes straight to startUpload, skipping collection and the
                     // uploadInProgress check that requestUpload applies.
-                    startUpload(4);
+                    runForcedUpload();
                     break;
                 case msgRequestToken:
                     // Only String payloads are accepted as request ids; anything else is dropped
@@ -386,7 +396,8 @@
 
             // Runs synchronously on this worker thread, so the total time stored below includes
             // the upload.
-            startUpload(type);
+            // No token request asked for this upload, so there is none to answer at its end.
+            startUpload(type, Collections.emptyList());
 
             // 记录总耗时
             long iUseTime = SystemClock.elapsedRealtime() - startTime;
@@ -526,10 +537,11 @@
 
     /**
      * 启动上传流程
-     */
-    private void startUpload(int type) {
+     * served 为等待本次上传结果的请求 ID，上传结束或失败时逐个回调。
+     */
+    private void startUpload(int type, List<String> served) {
         // run() executes the fetcher on the caller's thread; only onError and onMessage reset
-        // uploadInProgress, while onSuccess leaves it set.
+        // uploadInProgress and answer the served requests, while onSuccess does neither.
         new RiskTokenFetcher(type, new DetectionListener() {
             @Override
             public void onSuccess() {
@@ -561,6 +573,8 @@
                 ComponentManager.setState(8, ComponentManager.LogLevel2.FAILED);
                 LogUtils.logVerbose(StringDecoder.decode("4F5A", "wvuvwuwww") + code + StringDecoder.decode("5A", "vwwuvuvuw") + (TextUtils.isEmpty(message) ? "" : message));
                 resetState(RiskTokenManager.this);
+                // Last, so the answers are computed after the error has been recorded.
+                answerServed(served);
             }
 
             @Override
@@ -572,6 +586,7 @@
                 RemoteConfig.getInstance().reportPendingFlags();
                 ComponentManager.setState(8, ComponentManager.LogLevel2.FINISH);
                 resetState(RiskTokenManager.this);
+                answerServed(served);
             }
         }).run();
     }
@@ -628,22 +643,68 @@
     }
 
     /**
-     * The lock is held only for the lookup and the removal, not while the callback runs; the
-     * callback gets a freshly computed getRiskToken value.
+     * The request is claimed before its callback runs, and the lock is not held during the
+     * callback; the callback gets a freshly computed getRiskToken value.
      */
     private void completePending(String requestId) {
-        RiskTokenRequest request;
-        synchronized (pendingCallbacks) {
-            request = pendingCallbacks.get(requestId);
-        }
+        RiskTokenRequest request = claimPending(requestId);
         if (request == null) {
             return;
         }
         if (request.getCallback() != null) {
             request.getCallback().onResult(getRiskToken());
         }
+    }
+
+    /**
+     * Takes the request out of the waiting state and returns it, or returns null when another
+     * path has claimed it already. Only the claimer may answer, so each request gets one result.
+     */
+    private RiskTokenRequest claimPending(String requestId) {
         synchronized (pendingCallbacks) {
-            pendingCallbacks.remove(requestId);
+            forcedUploadWaiters.remove(requestId);
+            return pendingCallbacks.remove(requestId);
+        }
+    }
+
+    /**
+     * 将仍在等待的请求挂到下一次强制上传上；未知或已回调的 ID 直接忽略。
+     */
+    private void joinForcedUpload(String requestId) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.containsKey(requestId)) {
+                forcedUploadWaiters.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * 执行强制上传，并负责回调在其开始之前加入的全部请求。
+     */
+    private void runForcedUpload() {
+        // Requests that join after this point wait for the next forced upload, because this one
+        // may already be past the state they need.
+        List<String> served;
+        synchronized (pendingCallbacks) {
+            served = new ArrayList<>(forcedUploadWaiters);
+            forcedUploadWaiters.clear();
+        }
+        try {
+            startUpload(4, served);
+        } catch (Throwable e) {
+            // The upload is over without a listener call; handleMessage reports the failure.
+            answerServed(served);
+            throw e;
+        }
+    }
+
+    /**
+     * Ids whose request was answered in the meantime, for example by its timeout, are skipped by
+     * completePending.
+     */
+    private void answerServed(List<String> served) {
+        for (String requestId : served) {
+            dispatchTimeout(requestId);
         }
     }
 
@@ -704,23 +765,30 @@
         }
 
         RiskTokenRequest request = new RiskTokenRequest(callback, requestType);
-        // 通过原生接口注册请求
-        ParcelData registerResponse = NativeBridge.createRequest(59, request.getRequestId());
-        // On success the request waits in pendingCallbacks and is answered when its delayed
-        // message fires after request.getLimit() milliseconds.
-        if (registerResponse.flags == 1) {
-            // 注册成功：登记请求，超时后回调
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.put(request.getRequestId(), request);
-            }
-            Message message = Message.obtain();
-            message.what = msgRequestToken;
-            message.obj = request.getRequestId();
-            if (workerHandler != null) {
-                workerHandler.sendMessageDelayed(message, request.getLimit());
-            }
-        } else {
-            // 注册失败：直接返回当前 token
+        String requestId = request.getRequestId();
+        // 先登记再注册：原生层可能在注册期间就调用 dispatchUpload
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(requestId, request);
+        }
+
+        // On success the request waits in pendingCallbacks until dispatchUpload or the end of its
+        // forced upload answers it, at the latest after request.getLimit() milliseconds.
+        boolean waiting;
+        try {
+            // 通过原生接口注册请求
+            ParcelData registerResponse = NativeBridge.createRequest(59, requestId);
+            waiting = registerResponse.flags == 1
+                    && workerHandler != null
+                    && workerHandler.sendMessageDelayed(
+                            workerHandler.obtainMessage(msgRequestToken, requestId),
+                            request.getLimit());
+        } catch (Throwable e) {
+            claimPending(requestId);
+            throw e;
+        }
+
+        // 注册失败或无法安排超时：直接返回当前 token（已被回调的请求除外）
+        if (!waiting && claimPending(requestId) != null) {
             callback.onResult(getRiskToken());
         }
     }
@@ -729,13 +797,18 @@
      * reason 为 0 时回调等待中的请求，否则触发强制上传。
      */
     public void dispatchUpload(String tag, int reason) {
-        // reason 0 answers the pending request named by tag; any other reason queues a forced
-        // upload.
+        // reason 0 answers the pending request named by tag; any other reason makes that request
+        // wait for a forced upload, which is queued unless one is queued already.
         if (reason == 0) {
             dispatchTimeout(tag);
         } else {
             if (workerHandler != null) {
-                workerHandler.sendEmptyMessage(msgForceUpload);
+                // Joining comes before the check: a message still queued has not collected its
+                // waiters yet, so it is sure to see this one.
+                joinForcedUpload(tag);
+                if (!workerHandler.hasMessages(msgForceUpload)) {
+                    workerHandler.sendEmptyMessage(msgForceUpload);
+                }
             }
         }
     }
